When the server answers a template save without accepting it, the screen only closes its progress dialog. The user is told nothing, and a share waiting on that save can fire after a later, unrelated one. A refused save should be reported as failed and its waiting share forgotten.

The callback that receives the save answer hides the dialog and then acts only if editResult is non-null and its edit flag is true. Any other answer falls through silently, and the comment above the condition says as much: no toast is shown and pendingAction is kept, to run after the next successful save in place of the success toast. So the user sees the dialog vanish as though the save had worked, while a share they asked for earlier stays armed.

Take an answer with edit false while a share is waiting. Under the present lines the dialog closes, nothing is shown and pendingAction still holds the share. If the next save is not itself started by a share and comes back with edit true, the old share runs unexpectedly and "保存成功" never appears. With the new branch, the first answer shows "保存失败" and sets pendingAction to null, so that next save finds nothing waiting and shows "保存成功". A null editResult with nothing waiting goes from silence to the same failure toast.

I put this in an else on the existing condition, because that condition already separates an accepted save from everything else, null included. Clearing pendingAction at the start of each save would not work, since a share has to be parked before the save that carries it. Running the share despite the refusal would send out text the server has not stored. The field's own comment already says a failed request clears the waiting share, so a refusal gets the same treatment, and that comment has to name the extra case.

The accepted path is untouched, and RefreshEvent is still posted only there, which is right because a refused save changes nothing in the list. A test should feed the callback a null result and one with edit false, check for the failure toast and no share, then follow with an accepted save and check that it shows the success toast. CreatedTemplateDetailActivity opens this screen through start, which keeps its signature.

@@ -334,9 +334,8 @@
                     @Override
                     public void next(HttpApi.EditResult editResult) {
                         hideDialog();
-                        // A null result or edit false only hides the dialog: no toast is shown and
-                        // pendingAction is kept, so it runs after the next successful save instead
-                        // of the success toast.
+                        // The request can succeed while the save does not: only a non-null result
+                        // with edit true means that the server stored the changes.
                         if (editResult != null && editResult.edit) {
                             if (pendingAction == null) {
                                 ToastUtil.show("保存成功");
@@ -347,6 +346,11 @@
                             // Posted after each confirmed save so the created-template list
                             // reloads the changed title, description or cover.
                             EventBus.Companion.getInstance().post(new CreatedTemplateListFragment.RefreshEvent());
+                        } else {
+                            // The waiting share belongs to the refused save, so it is dropped here
+                            // and cannot run after a later save that has nothing to do with it.
+                            pendingAction = null;
+                            ToastUtil.show("保存失败");
                         }
                     }
 
@@ -374,7 +378,8 @@
     private ProgressDialog progressDialog;
     /**
      * Holds at most one share waiting for a save; a second click before the save returns replaces
-     * it, and it is cleared after it runs or when the request fails.
+     * it, and it is cleared after it runs, when the request fails, or when the server answers
+     * without accepting the save.
      */
     private PosterShareActivity.PendingAction pendingAction;
 
